snapshotFuture promises a future moment by its name but only ever gives the moment of the call, so nothing can ask for a time ahead of now. Let callers say how many milliseconds ahead the snapshot should lie, refusing negative spans and never wrapping round on huge ones. Also offer a printed check of whether the clock has reached a given snapshot. Calls without a span must behave as today.

snapshotFuture takes no argument and returns Date(), and its own comment admits that no offset is applied. It therefore gives the same thing as currentDate just below it, despite a name that promises something later. With the clock at 1000 it returns a Date of 1000, and there is no way to ask for 6000 short of doing the arithmetic elsewhere. That is the gap I want to close, on the method whose name already describes the result.

I put the span on snapshotFuture as a parameter, aheadMillis, with a default of zero, instead of writing a separate method next to it. A second method would leave the misleading one in place, and changing what the bare call returns would surprise whoever relies on it. With zero, the result is the clock reading itself, so snapshotFuture() at 1000 still gives 1000, while snapshotFuture(5000) at the same reading gives 6000. Kotlin source that calls it without arguments keeps compiling. The compiled signature does change, so any Java caller would have to be checked, though for an internal method there is probably none.

Two inputs need a decision. A negative span would produce a Date in the past from a method named for the future, so I refuse it with require, which throws IllegalArgumentException. A huge span would overflow the addition: at 1000, adding Long.MAX_VALUE wraps to a negative number, again a Date in the past. I cap the span at the room left above the clock reading, so that case yields a Date of Long.MAX_VALUE. Capping seems kinder than throwing here, because the caller did ask for something as far ahead as possible. The cap assumes a clock that is not before 1970, which I accept.

A snapshot ahead of now is only useful if something can tell when it arrives, so I add checkSnapshotReached, which takes a Date and prints the answer, since the checks described in the header comment print too. It reads the clock once and uses that reading for both the comparison and the remaining time, so the printed figure is always positive. For a snapshot of 6000 and a clock at 2500 it prints "Snapshot still 3500 ms ahead"; at 6000 or later it prints "Snapshot reached". I compare before subtracting, so a Date far in the past cannot overflow into looking as if it lay ahead.

The header comment counts four methods that return the moment of the call, which stops being true, so it has to describe the new behaviour and the extra check. Tests should pin down that the bare call falls between two clock readings taken around it, that a span of 5000 shifts that window by 5000, that -1 throws, and that Long.MAX_VALUE gives a Date of Long.MAX_VALUE. For the check, a Date of 0 should print the reached line, and one an hour ahead should print the other.

@@ -1,8 +1,9 @@
 /*
  * An activity that only inflates its layout in onCreate, alongside independent helpers with no
- * shared state. There are four companion printers, four methods that each return a new Date for
- * the moment of the call, one method that always throws, and four identical clock checks that
- * print one of three lines.
+ * shared state. There are four companion printers, three methods that each return a new Date for
+ * the moment of the call, one that returns a Date a given span ahead of it, one check of whether
+ * the clock has reached such a Date, one method that always throws, and four identical clock
+ * checks that print one of three lines.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -65,9 +66,28 @@
     }
 
     /**
-     * Returns a Date for the moment of the call, exactly as now does; no offset is applied.
+     * Returns a Date aheadMillis milliseconds after the moment of the call. With the default of
+     * zero that is the moment itself, exactly as now gives it. A span that would run past the
+     * largest Date stops there; a negative span is refused, since it would point to the past.
      */
-    internal fun snapshotFuture(): Date = Date()
+    internal fun snapshotFuture(aheadMillis: Long = 0L): Date {
+        require(aheadMillis >= 0) { "aheadMillis must not be negative" }
+        val start = System.currentTimeMillis()
+        return Date(start + aheadMillis.coerceAtMost(Long.MAX_VALUE - start))
+    }
+
+    /**
+     * Prints whether the clock has reached the snapshot. The clock is read once, so the remaining
+     * time printed always agrees with the comparison.
+     */
+    internal fun checkSnapshotReached(snapshot: Date) {
+        val clock = System.currentTimeMillis()
+        if (snapshot.time > clock) {
+            println("Snapshot still ${snapshot.time - clock} ms ahead")
+        } else {
+            println("Snapshot reached")
+        }
+    }
 
     internal fun currentDate(): Date = Date()
 
